When an address change succeeds, updateAddress works out the item subtotal, adjustments, tax and delivery fee. The caller, however, gets back only the order details, and the payment store gets only a total in cents. A screen that wants to explain why the total moved has to repeat the arithmetic and may disagree with the amount stored for payment.

Let a caller optionally receive the amounts behind the total for that particular update: item prices, adjustments, subtotal, tax, delivery fee and total in cents. Existing calls, return values and stored amounts must stay as they are.

On success, updateAddress derives subtotal from each line's price minus totalAdjustment, derives taxTotal from the non-null totalTax values, and adds the delivery fee to get total. That total becomes cents, which goes into the payment store. The delivery fee and the tax go into the session details, and the method returns Success(addressInfo). The subtotal is a local value that disappears when the method returns, and the sum of the adjustments is never computed on its own.

That is awkward because an address change is the moment when tax and delivery fee are likely to move. A caller that wants to show the reason for a new total can read the line items from the returned details, but it must then repeat the subtraction, the BigDecimal sums and the rounding to cents. If it sums in a different way, it can show an amount that differs from the one held for payment. The figures should come from the place that already decides them.

I add an optional second parameter to updateAddress, a callback named onPriced that receives an OrderPriceBreakdown. Its default is an empty lambda, so a call that passes only the request still compiles and behaves as before. OrderSubmitter makes such a call and branches on the result with when, so the return type and the content of Success have to stay untouched. That rules out wrapping the details and the amounts together in the returned value.

The other candidate is a flow on the class that holds the latest breakdown. I decide against it because DomainModuleKt registers the use case as a single, so the last amounts would outlive the order they belong to. A later screen could then read the figures of an earlier order without noticing. A callback belongs to one call and one response, and it leaves no state to reset.

The breakdown carries itemsPrice, adjustments, subtotal, tax, deliveryFee and totalCents. The first two are new sums over the same lineItems, done through BigDecimal like the existing ones. The others reuse the values that the method already computes. I keep deliveryFee nullable because the total treats a missing fee as 0.0, while a screen may want to hide the row instead of printing zero. The present code also sums the tax twice, once as taxTotal and once as taxFromLines, with the same expression. I drop the second sum and store breakdown.tax, so the session and the callback cannot drift apart.

Take one line with price 20.0, totalAdjustment 2.5 and totalTax 1.4, and a delivery fee of 3.99. Today the subtotal is 17.5, the payment store receives 2289, the session receives tax 1.4 and fee 3.99, and the caller finds the 2.5 only on the line item in the returned details. With the callback, the stores receive the same values, and the caller also gets itemsPrice 20.0, adjustments 2.5, subtotal 17.5, tax 1.4, deliveryFee 3.99 and totalCents 2289. If the same response has no delivery fee, the stored total is 1890 both before and after, and the callback sees deliveryFee as null with totalCents 1890.

The position of the call matters. I invoke onPriced after the payment total, the delivery fee and the tax are all written, and just before Success is returned. A callback that reads either store therefore finds the new amounts there. An exception thrown by the callback leaves updateAddress after the stores are updated. I accept that, because catching it would hide a bug in the caller. On any error result the callback is not invoked, since there are no new amounts to report.

An order with no line items gives zero for every sum, and its total is just the delivery fee, so it needs no special branch. Because each sum is converted to Double separately, subtotal could in principle differ from itemsPrice minus adjustments in the last binary digit. That is why I pass all three instead of asking the caller to subtract. The header comment and the KDoc should state when the callback runs, because a caller depends on it.

A test should pin the example above for both the callback values and the two stores, and should check that the callback runs exactly once on success. It should cover a null delivery fee, and a line whose totalTax is null beside one that has tax. An error response should leave the callback uninvoked. Finally, a call without the callback should store the same total, tax and fee as a call with it and return the same details.

@@ -4,6 +4,8 @@
  * stores. Errors come back as a Failure whose cause depends on whether the API threw or answered
  * with an HTTP error body. Both paymentService and the session's payment source must be
  * DefaultResultStore instances, or the casts throw ClassCastException.
+ * A caller that needs the amounts behind the total can pass a callback to updateAddress. It gets
+ * the same figures that go into the stores, and it runs only when the update succeeds.
  */
 package app.order
 
@@ -21,6 +23,25 @@
 import repository.result.Success
 import java.math.RoundingMode
 
+/**
+ * The amounts that make up an order total after an address update. All of them are in whole
+ * currency units except [totalCents].
+ */
+data class OrderPriceBreakdown(
+    /** Sum of the line prices before adjustments. */
+    val itemsPrice: Double,
+    /** Sum of the line adjustments; a positive value lowers the total. */
+    val adjustments: Double,
+    /** Sum of the line prices after adjustments, without tax and delivery. */
+    val subtotal: Double,
+    /** Sum of the line taxes; lines without a tax value are left out. */
+    val tax: Double,
+    /** Null when the order has no delivery fee; the total then counts it as zero. */
+    val deliveryFee: Double?,
+    /** The total as it is written to the payment store. */
+    val totalCents: Long
+)
+
 class UpdateOrderAddressUseCase(
     val sessionService: OrderSessionSource,
     val orderApi: OrderApi,
@@ -30,7 +51,16 @@
 
     override val retryState: AppCheckStore get() = scopeProvider
 
-    suspend fun updateAddress(request: OrderAddressRequest): Any {
+    /**
+     * Updates the address of the session's order and stores the amounts that come back.
+     *
+     * @param onPriced called once after a successful update, when both stores already hold the
+     * new amounts and before this method returns. It is not called when the update fails.
+     */
+    suspend fun updateAddress(
+        request: OrderAddressRequest,
+        onPriced: (OrderPriceBreakdown) -> Unit = {}
+    ): Any {
         val orderId = sessionService.detailsFlow.value.id
         val response = orderApi.fetchOrder(orderId, request)
         handleApiResult(response)
@@ -50,6 +80,8 @@
             // BigDecimal; tax counts only lines whose totalTax is non-null.
             val subtotal = details.lineItems.map { it.price - it.totalAdjustment }
                 .sumOf { it.toBigDecimal() }.toDouble()
+            val itemsPrice = details.lineItems.sumOf { it.price.toBigDecimal() }.toDouble()
+            val adjustments = details.lineItems.sumOf { it.totalAdjustment.toBigDecimal() }.toDouble()
             val taxTotal = details.lineItems.mapNotNull { it.totalTax }
                 .sumOf { it.toBigDecimal() }.toDouble()
             val total = subtotal + taxTotal + (details.deliveryFee ?: 0.0)
@@ -57,10 +89,19 @@
             val cents = total.toString().toBigDecimal().setScale(3, RoundingMode.CEILING).movePointRight(2).toLong()
             (paymentService as DefaultResultStore).updatePublicFlow { copy(orderTotal = cents) }
 
-            val taxFromLines = details.lineItems.mapNotNull { it.totalTax }
-                .sumOf { it.toBigDecimal() }.toDouble()
+            val breakdown = OrderPriceBreakdown(
+                itemsPrice = itemsPrice,
+                adjustments = adjustments,
+                subtotal = subtotal,
+                tax = taxTotal,
+                deliveryFee = details.deliveryFee,
+                totalCents = cents
+            )
             sessionService.getDetailsState().update { it.copy(deliveryFee = details.deliveryFee) }
-            sessionService.getDetailsState().update { it.copy(tax = taxFromLines) }
+            sessionService.getDetailsState().update { it.copy(tax = breakdown.tax) }
+
+            // Runs last, so a callback that reads the stores finds the new amounts there
+            onPriced(breakdown)
 
             return Success(addressInfo)
         }
